When event handling fails in processEvent, the fallback that logs the failure and reports it to the client is written out twice, once for timeouts and once for other errors, and only the comment text differs. Collapse this into one path so the two cases cannot drift apart, without changing what listeners or clients receive.

The catch block in processEvent first decides whether the throwable's direct cause is a TimeoutException. Each of the two branches then repeats the same structure. If the application listens for the matching event type (OnEventTimeout or OnException), it fires that event and calls produceOutput(event). Otherwise it builds a message with event2Message, logs it at SEVERE and passes it to sendException. The two fallback blocks are identical except for the comment string, "Event processing timeout." or "Error processing event.". Any later change to how failures are reported, such as a different log level or an extra step before sendException, would have to be made twice.

I want to compute the timeout test once into a local boolean. Then a single if / else if / else chain handles the cases: a timeout with OnEventTimeout listeners, a non-timeout with OnException listeners, and everything else. The last branch picks the comment with a conditional. I considered a helper method that takes the event class as a parameter. That would need a Class type matching whatever fireEvent and isListening accept, and those signatures are defined elsewhere. The two fire calls also differ in their argument: the original event for a timeout, and a new Event(e, application) for a generic error. Keeping them as two explicit branches is simpler and needs no assumptions about those signatures.

The evaluation order must not change. Because of the short-circuit on timeout, isListening(OnEventTimeout.class) is only called for a timeout and isListening(OnException.class) only for other errors, exactly as before. The comment explaining that the OnException listeners get a new Event while the output uses the original one stays with its call. The comment about the direct cause still sits above the test.

For example, take a RuntimeException wrapping a TimeoutException with no OnEventTimeout listener. Today the first branch runs its inner else and reports "Event processing timeout.". With the new lines, the first two conditions are false, the else branch runs, and the same text is logged and sent. Take a plain NullPointerException with OnException listeners. Today the second branch fires OnException and produces output, and the new else-if branch does the same. A test should cover all four combinations of timeout and listener presence and check which listener fires and which comment reaches sendException.

@@ -394,28 +394,22 @@
 
             // A timeout is recognized only when the TimeoutException is the direct cause of the
             // thrown exception.
-            if (e.getCause() instanceof TimeoutException) { // Handlers timeout
-
-                if (application.isListening(OnEventTimeout.class)) {
-                    application.fireEvent(OnEventTimeout.class, event);
-                    produceOutput(event);
-                } else {
-                    String msg = event2Message("Event processing timeout.", message, event);
-                    log.log(Level.SEVERE, msg, e);
-                    sendException(msg, session, e);
-                }
-            } else { // Handlers generic exception
-
-                if (application.isListening(OnException.class)) {
-                    // The OnException listeners get a new Event that carries the throwable, while
-                    // the output still uses the original event, which may be null.
-                    application.fireEvent(OnException.class, new Event(e, application));
-                    produceOutput(event);
-                } else {
-                    String msg = event2Message("Error processing event.", message, event);
-                    log.log(Level.SEVERE, msg, e);
-                    sendException(msg, session, e);
-                }
+            boolean timeout = e.getCause() instanceof TimeoutException;
+
+            // Each kind of failure goes to its own listeners when the application has them; the
+            // report to the client is shared and differs only in its comment.
+            if (timeout && application.isListening(OnEventTimeout.class)) { // Handlers timeout
+                application.fireEvent(OnEventTimeout.class, event);
+                produceOutput(event);
+            } else if (!timeout && application.isListening(OnException.class)) { // Handlers generic exception
+                // The OnException listeners get a new Event that carries the throwable, while
+                // the output still uses the original event, which may be null.
+                application.fireEvent(OnException.class, new Event(e, application));
+                produceOutput(event);
+            } else {
+                String msg = event2Message(timeout ? "Event processing timeout." : "Error processing event.", message, event);
+                log.log(Level.SEVERE, msg, e);
+                sendException(msg, session, e);
             }
         } finally {
             CydeRelContext.unsetContextData();
